While someone is typing in a transfer conversation, touching anywhere outside the message input area closes the keyboard the instant the finger lands. Dragging through the conversation to re-read something therefore interrupts the reply being written, because the start of a drag is treated like a tap. Please let users drag outside the input with the keyboard and focus left in place. A simple one-finger tap outside should still dismiss the keyboard, when the finger lifts, and touches inside the input area should keep it open. Every touch must still reach whatever is under the finger.

The keyboard handling sits in `dispatchTouchEvent`. When an `ACTION_DOWN` arrives and the focused view is the `EditText` with id `edt_message`, it takes the visible rectangle of the input's parent and checks the press against it. If the press falls outside, it calls `clearFocus` and `hideKeyboard` at once, and then hands the event to super.

The cause of the interruption is the moment of that decision. At `ACTION_DOWN` nobody can know whether the finger is about to lift or to travel, so a tap and a drag look identical. The messages are probably in a scrolling list, and wanting to look back at one while composing is an ordinary thing to do in a conversation, yet the first contact already costs the user the keyboard.

I want to split the decision in two. On the down event I only record whether the press qualifies, along with where it landed. On the up event I act, provided the finger never travelled. A movement beyond the platform's touch slop in between withdraws the pending dismissal for the rest of that gesture, even if the finger later comes back to its starting point.

For the threshold I use `ViewConfiguration.get(this).scaledTouchSlop` rather than a number of my own, since that is the distance the platform offers for telling a tap from a drag and it scales with density. I compare each axis separately instead of computing a diagonal distance, which is how scrolling containers commonly test it too, so the keyboard should stay in roughly the same cases in which a list starts to move. I read it lazily, because the activity has no usable context while its properties are being initialised.

A concrete case: suppose the input's parent starts at y = 1800, the slop is 24 pixels, and a finger lands at (500, 900) and drags up to (500, 700). Today the rectangle does not contain (500, 900), so the keyboard is gone before the drag begins. With the new logic the down event sets `dismissOnRelease` to true, the move gives a vertical distance of 200, which is more than 24, the flag becomes false, and the up event does nothing. The keyboard and focus stay.

The tap still works. A finger landing at (500, 900) and lifting at (503, 904) has moved 3 and 4 pixels, neither above 24, so the release clears focus and hides the keyboard. The visible difference is that it happens on lift instead of on contact. A press at (500, 1850), inside the parent's bounds, never sets the flag, so it keeps the keyboard as it does now.

The alternative I considered was leaving the down handler alone and reopening the keyboard once a drag is recognised. That would make the layout jump twice and would have to restore focus after taking it away. Attaching a scroll listener to the conversation content is also possible, but the touch rule already lives in this activity, and reaching into the hosted screens for it would spread one behaviour over two places.

There are gestures that are neither a tap nor a drag. A second finger raises `ACTION_POINTER_DOWN`, and I treat that as withdrawing the dismissal, because the coordinates at index zero may belong to another finger afterwards. `ACTION_CANCEL` withdraws it as well. I therefore switch on `actionMasked`, since the plain action also carries the pointer index for secondary fingers. A stationary long press still ends in a dismissal, just on release. I check the distance on the up event too, in case the last bit of travel only shows up there.

Whether the press is outside is settled at down time, against the bounds as they are at that moment, so a layout change during the gesture cannot alter the answer. The focused input, on the other hand, is looked up again on release. If focus has moved to some other view meanwhile, there is no message input to clear and the keyboard is left to that view. Both steps need the same test for the message field, so it moves into a small helper.

The order relative to super stays as it is: my handling runs first, then the event goes on unconditionally. This matters on release, because the toolbar's right button finishes the activity and I would rather hide the keyboard before the tap reaches its target than after. Callers open this screen through `callingIntent` with a conversation id, and nothing they pass needs to change. The comment describing the handler as acting only on `ACTION_DOWN` becomes false, as does the header's wording about presses, so both need rewriting.

A test should focus `edt_message` and send event sequences through `dispatchTouchEvent`. It should pin down that down and up at one spot outside the container clear focus only at the up event, that a move beyond the slop keeps focus even when the finger returns, and that a second pointer or a cancel keeps it too. A tap inside the container should leave focus alone, and a gesture that follows a drag should start afresh, so that a later tap still dismisses.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph for one transfer conversation, handing launch extras such as
  * conversationId to its start destination. The Koin module is registered before super.onCreate, so
  * its definitions exist before the base setup runs. The toolbar follows destination changes and
- * closes the screen, and presses outside the message input's parent dismiss the keyboard.
+ * closes the screen, and taps outside the message input's parent dismiss the keyboard, while drags
+ * leave it open.
  */
 package al.com.bkt.mobile.common.transaction.ui.conversation
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import android.widget.EditText
@@ -27,6 +29,8 @@
 import androidx.navigation.fragment.findNavController
 
 import com.vanniktech.ui.parentViewGroup
+
+import kotlin.math.abs
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.loadKoinModules
@@ -46,22 +50,32 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN while the message EditText has focus; the event always continues to
-     * super, so the press still reaches its target.
+     * Dismisses the keyboard when a one-finger tap outside the focused message input is released.
+     * Drags keep it open, so the conversation can be scrolled while typing. The event always
+     * continues to super, so the touch still reaches its target.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText && v.id == R.id.edt_message) {
-                val outRect = Rect()
-                // Bounds are taken from the input's parent, so presses elsewhere inside that
-                // container keep focus and the keyboard.
-                v.parentViewGroup().getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.x.toInt(), event.y.toInt())) {
-                    v.clearFocus()
-                    v.hideKeyboard()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dismissOnRelease = isOutsideMessageInput(event)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTouchSlop(event)) {
+                    dismissOnRelease = false
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                if (dismissOnRelease && !hasLeftTouchSlop(event)) {
+                    focusedMessageInput()?.let { input ->
+                        input.clearFocus()
+                        input.hideKeyboard()
+                    }
+                }
+                dismissOnRelease = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dismissOnRelease = false
         }
         return super.dispatchTouchEvent(event)
     }
@@ -72,6 +86,13 @@
     }
 
     override val viewModel: Lazy<EmptyViewModel> get() = viewModel()
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // State of the current gesture, set on ACTION_DOWN.
+    private var dismissOnRelease = false
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         loadKoinModules(transferMessageModule)
@@ -95,4 +116,22 @@
         // Finishes the whole activity, not just the current destination.
         dataBinding.toolbar.setRightButtonAction { finish() }
     }
+
+    private fun focusedMessageInput(): EditText? {
+        val v = currentFocus
+        return if (v is EditText && v.id == R.id.edt_message) v else null
+    }
+
+    private fun isOutsideMessageInput(event: MotionEvent): Boolean {
+        val input = focusedMessageInput() ?: return false
+        val outRect = Rect()
+        // Bounds are taken from the input's parent, so presses elsewhere inside that
+        // container keep focus and the keyboard.
+        input.parentViewGroup().getGlobalVisibleRect(outRect)
+        return !outRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
 }
